The interstitial wrapper starts loading as soon as it is built, but its callback only hears back if the SDK answers. If the SDK never calls onAdLoaded or onAdError, the caller waits forever. If the wrapper is destroyed while a load is still running, a late load is still stored and reported to the caller. The SDK ad it holds then never gets destroyed.

The load should end with exactly one outcome within a bounded time. A load that is too slow should be reported as a failure. Nothing should be delivered after a timeout or after destroy. Any ad that arrives too late should be released.

The constructor records ltime, stores the activity and callback, and calls requestAd. requestAd fires InterstitialAd.getAd with a listener. The listener is the only thing that ever reaches adCallBack: onAdError calls onAdFail, and onAdLoaded stores the SDK object in adEntity and then calls onAdLoad. Nothing else in the load path talks to the caller. Whether the caller ever hears anything therefore depends entirely on the SDK invoking one of those two methods.

That leaves two real gaps. The first is a missing deadline. If the SDK stalls, adCallBack is never called at all. A bidding cache that builds these wrappers, as the insert cache does, probably waits for onAdLoad or onAdFail before it moves on, so one silent request can hold a slot indefinitely. The ltime field is recorded at construction and never read, which suggests the timestamp was meant for exactly this kind of bookkeeping.

The second gap is ordering against destroy. destroy only calls adEntity.destroy() when adEntity is non-null. If destroy runs while the request is in flight, adEntity is still null and nothing is released. When onAdLoaded arrives later, it assigns adEntity on a wrapper that is already torn down. It also calls onAdLoad, handing the caller a dead object, and that SDK ad is never destroyed by anyone. The same applies after the caller has given up for any reason.

What I want is a small load state machine. It starts in loading. The first of four events moves it out of that state for good: a successful load, an SDK error, a timeout, or destroy. Only the event that makes that move is allowed to reach adCallBack. Every later event is dropped, and a late InterstitialAd is destroyed on the spot so it does not leak.

For the deadline I use a Handler on the main looper with a Runnable posted by postDelayed. The ad SDK callbacks most likely arrive on the main thread as well. A main-looper Handler keeps the timeout on the same thread in the common case and needs no executor. The timeout is armed inside requestAd, before getAd is called. If the SDK reports an error synchronously from inside getAd, finishing the load then removes a callback that is already queued, and nothing stale remains pending. Had I posted after getAd, a synchronous error would leave a timeout in the queue. It would be harmless because of the state check, but it would be untidy.

A fixed constant for the timeout is the honest option here. The only getters I know the request config has are getPosId and getAdType. I do not want to invent a new config setting that a server might have to supply. Eight seconds is long enough for an interstitial to fetch its creative on a slow network, and short enough that a waterfall or bidding round does not stall noticeably.

All transitions go through one helper. Under a private lock object, it checks whether the state is still loading. If so, it records the new state, removes the pending timeout and returns true. Otherwise it returns false. onAdError, onAdLoaded and the timeout task each call it and only proceed to adCallBack when it returns true. destroy takes the same lock, forces the state to destroyed, and also removes the timeout. I use a dedicated lock rather than synchronizing on this because the base class may synchronize on the instance for its own purposes, and I do not want to share a monitor I cannot see.

The timeout failure uses the same prefix as the SDK error path, "adSdk ali:" plus the ad type and two spaces before "msg:". Any code that parses or logs these strings keeps seeing a familiar shape. The message says it was a load timeout and includes the elapsed time measured from ltime. With a timeout of 8000 ms and ad type 3, the caller gets something like "adSdk ali:3  msg:load timeout after 8003ms", with the number at least 8000.

Take an example where the SDK answers in 200 ms with an ad. Today onAdLoaded stores it and calls onAdLoad. The same thing happens after the change: the state moves to loaded, the pending timeout is removed, and the caller sees the same wrapper as before. Now take an example where the SDK takes 12 seconds. Today the caller hears nothing for 12 seconds and then gets onAdLoad, possibly long after it stopped caring. After the change, the caller gets onAdFail at about 8 seconds. When the ad finally arrives, onAdLoaded finds the state is no longer loading and calls interstitialAd.destroy(). adEntity is never set and onAdLoad is not called.

The destroy-before-load case changes too. Today, destroy with a null adEntity does nothing, and a load that arrives afterwards is stored and reported. After the change, destroy marks the state destroyed and cancels the timeout. A later onAdLoaded destroys the incoming ad, and a later onAdError is ignored. I deliberately do not report a failure from destroy. Whoever destroyed the wrapper has already abandoned it and should not get a callback for that.

The show, close and click handlers stay as they are. Those events only happen after a successful load and a call to renderScreen, so they are not part of the load race. renderScreen itself still relies on onAdLoaded having run; gating it is a separate concern from delivering the load outcome, and I leave it alone. hitID handling is unchanged in both its provisional and shown forms.

Some comments need updating. The class header currently says the listener reports success or failure; it should now mention the deadline and that only one outcome is delivered. The constructor comment about assignment order should also note that the state and timer exist before requestAd runs. The onAdLoaded comment should say why a late ad is destroyed instead of stored. The destroy comment should explain that the guard still covers a failed or timed-out load, and that destroy also stops any load still in flight.

Two things are visible to callers, and I want both named. First, a stalled load now ends in onAdFail with a timeout message instead of silence. Second, no onAdLoad or onAdFail is delivered after destroy or after a timeout. The success path, the SDK error message text and the constructor signature used by the insert cache all stay the same.

A test should pin that the callback fires exactly once. It needs to cover a load followed by a stray error, a timeout followed by a late load (which must destroy the late ad and never call onAdLoad), and destroy followed by a load (which must produce no callback and destroy the ad). With a Robolectric-style looper the timeout can be driven by advancing the main looper clock past eight seconds. The test can then assert that the failure message starts with "adSdk ali:" and contains "load timeout".

@@ -1,13 +1,18 @@
 /*
  * Wraps an interstitial ad from the com.noah SDK as a CAdBase entry. The constructor records a
- * timestamp and starts loading at once. The load listener stores the loaded ad in adEntity and
- * reports success or failure through the supplied callback. Later shown, closed and clicked events
+ * timestamp and starts loading at once, arming a load deadline at the same time. The load
+ * listener stores the loaded ad in adEntity and reports success or failure through the supplied
+ * callback. Exactly one outcome is delivered: whichever of load, SDK error, timeout or destroy
+ * comes first ends the load, a timeout is reported as a failure, and an ad that arrives after the
+ * load has ended is destroyed instead of stored. Later shown, closed and clicked events
  * go to the inherited eventListener. renderScreen shows the stored ad, so it depends on onAdLoaded
  * having run first, and most descriptive getters return null or fixed values.
  */
 package com.meltezo.adv2.model.insert;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.meltezo.adbase.uitls.StringUtils;
@@ -28,6 +33,25 @@
     private long ltime;
     private AdCallBack<CAdData> adCallBack;
 
+    // How long the SDK gets to answer before the load is reported as failed.
+    private static final long LOAD_TIMEOUT_MS = 8000L;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_TIMED_OUT = 3;
+    private static final int STATE_DESTROYED = 4;
+
+    private final Object stateLock = new Object();
+    private int loadState = STATE_LOADING;
+    private final Handler loadTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
+
     public CAdDataAliInsert(Activity activity, BaseAdRequestConfig config, AdCallBack<CAdData> adCallBack) {
         // The base gets a null entity because the SDK ad only exists after the asynchronous load
         // calls onAdLoaded.
@@ -36,7 +60,8 @@
         this.adCallBack = adCallBack;
         ltime = System.currentTimeMillis();
         // Loading starts inside the constructor, so the activity and callback must be assigned
-        // above it, because the listener reads adCallBack and requestAd reads mActivity.
+        // above it, because the listener reads adCallBack and requestAd reads mActivity. The load
+        // state and timeout handler are field initializers, so they already exist at this point.
         requestAd();
     }
 
@@ -45,9 +70,16 @@
         // e.g. millis 5000 and pos id "p1" give "5000p1". It is replaced once the ad is shown.
         hitID = System.currentTimeMillis() + config.getPosId();
         RequestInfo requestInfo = new RequestInfo();
+        // The deadline is armed before the request goes out, so an answer delivered synchronously
+        // from inside getAd still finds the pending timeout and cancels it.
+        loadTimeoutHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         InterstitialAd.getAd(mActivity, config.getPosId(), requestInfo, new InterstitialAd.AdListener() {
             @Override
             public void onAdError(AdError adError) {
+                // An error after a timeout or destroy is dropped, because the load already ended.
+                if (!finishLoad(STATE_FAILED)) {
+                    return;
+                }
                 // A null callback silently drops the failure; the message carries the configured
                 // ad type and the SDK error text.
                 if (adCallBack != null)
@@ -56,6 +88,12 @@
 
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
+                // An ad arriving after a timeout or destroy is never handed out; it is released
+                // here because nothing else would ever destroy it.
+                if (!finishLoad(STATE_LOADED)) {
+                    interstitialAd.destroy();
+                    return;
+                }
                 // The raw SDK ad is kept for renderScreen and destroy, while the callback receives
                 // this wrapper rather than the SDK object.
                 adEntity = interstitialAd;
@@ -96,6 +134,29 @@
     }
 
 
+    // Ends the load with the given state if it is still running, cancelling the pending timeout.
+    // Returns false when the load already ended, so only the first outcome reaches adCallBack.
+    private boolean finishLoad(int newState) {
+        synchronized (stateLock) {
+            if (loadState != STATE_LOADING) {
+                return false;
+            }
+            loadState = newState;
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        return true;
+    }
+
+    private void onLoadTimeout() {
+        if (!finishLoad(STATE_TIMED_OUT)) {
+            return;
+        }
+        if (adCallBack != null) {
+            adCallBack.onAdFail("adSdk ali:" + config.getAdType() + "  msg:load timeout after "
+                    + (System.currentTimeMillis() - ltime) + "ms");
+        }
+    }
+
     @Override
     public void renderScreen(Activity activity) {
         super.renderScreen(activity);
@@ -146,7 +207,13 @@
     @Override
     public void destroy() {
         super.destroy();
-        // The guard covers a failed or unfinished load, where adEntity was never set.
+        // A load still in flight ends here without a callback; a later onAdLoaded destroys the
+        // ad it brings and a later onAdError is ignored.
+        synchronized (stateLock) {
+            loadState = STATE_DESTROYED;
+        }
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+        // The guard covers a failed, timed-out or unfinished load, where adEntity was never set.
         if (adEntity != null) {
             adEntity.destroy();
         }
